The PingFederate processor only works if both the client id and client secret setters have been called before `initialise`, and nothing enforces this. If either credential is missing from the configuration, startup fails with a bare NullPointerException that does not say which attribute is at fault. Blank values and malformed expressions are accepted silently and only cause trouble later, when messages are validated. Startup should check the client credentials, whatever order they were set in, and fail with a clear initialisation error that names the missing or broken attribute.

Today `setClientId` and `setClientSecret` each wrap their string in a new `AttributeEvaluator` as soon as they are called. `initialise` then calls `initialize(context.getExpressionManager())` on both fields before delegating to `super.initialise()`. The comment in `initialise` states the requirement outright: both setters must have run first. That is the weak point. If the XML configuration leaves out either attribute, the field is still null. The first `initialize` call then throws a NullPointerException from inside `initialise`, and the stack trace says nothing about PingFederate credentials.

Two other bad configurations get through unchecked. A blank value such as "  " is wrapped and bound like any other literal, so `buildFederationPolicy` hands the policy a credential that can never authenticate. The problem would then show up as a token-endpoint rejection on every request, not at deployment. An expression with a syntax error behaves the same way: it is accepted at startup and probably fails only when it is resolved for a message.

I want the setters to do nothing more than record the raw strings. Each credential then gets its evaluator built, checked and bound in one place during `initialise`. I am keeping the two `AttributeEvaluator` fields with their current names and types, because `buildFederationPolicy` passes them straight into `PingFederatePolicy`. That constructor, and the policy's per-message resolution, stay untouched. Two new raw-string fields, `rawClientId` and `rawClientSecret`, hold what the setters receive. Since the evaluators are created only in `initialise`, the order of the setter calls no longer matters. Calling a setter twice simply keeps the last value, as it effectively does now.

I considered keeping the eager evaluator construction in the setters and only adding null checks in `initialise`. That would still leave blank and malformed values unchecked, and the same check would be repeated for each credential. A small private helper, `buildCredentialEvaluator`, takes the attribute name, the raw value and the Mule context. It rejects a null or blank value, builds the evaluator, binds it to the expression manager, and then asks `isValidExpression` about the value if the evaluator reports it as an expression. Either failure throws an `InitialisationException` built from `MessageFactory.createStaticMessage` with `this` as the initialisable. This class overrides `initialise` with that exception in its signature, so the parent is probably `Initialisable`. The new import for `org.mule.config.i18n.MessageFactory` is the only addition to the imports.

The error texts name the attributes as "clientId" and "clientSecret". These are probably the attribute names the shared federation parser maps to the setters. Within the program, `PingFederateNamespaceHandler` registers this class through `FederationMessageProcessorParser`, and `SLABasedPingFederateAlgorithmBuilder` calls `initialise()` directly on a processor it is given. That builder still compiles unchanged, because `initialise` keeps its signature and still throws only `InitialisationException`. A configured processor now produces that checked exception, not an unchecked NPE, whenever its credentials are unusable.

Take a processor whose configuration sets a token URL and a client secret but no client id. Under the present lines, `clientId` is null and `initialise` throws a NullPointerException on its first `initialize` call. Under the new lines, `buildCredentialEvaluator("clientId", null, context)` throws an `InitialisationException` whose message reads "PingFederate attribute 'clientId' is required and must not be blank". Now take a client id of "my-client" and a client secret of "   ". Today both are bound and the policy is built with a whitespace secret. With the change, the client id passes, the secret fails the trim check, and `super.initialise()` is never reached.

An expression such as "#[flowVars.pfClientId]" still works as before. The evaluator is bound to the same expression manager, and the policy resolves it per message. The only difference is that `isValidExpression` is consulted once at startup. An expression like "#[flowVars.]" would probably be reported as invalid at that point, not on the first request. A plain literal skips the expression check entirely, so literal credentials behave as they always have once they are non-blank.

Two comments become false and need rewriting. The class header says the setters wrap the values as evaluators, and the comment in `initialise` says both setters must be called first. Both should describe the new arrangement instead. The setter comment about per-message resolution after binding stays true. Nothing about cache suffix, cache-size property name, logger or the deprecated invocation property names changes.

A test should pin down four things. First, initialising without `setClientId` throws `InitialisationException` naming clientId, and likewise for the secret. Second, a whitespace-only value is rejected. Third, the setters can be called in either order. Fourth, a valid literal pair still reaches `buildFederationPolicy` with bound evaluators.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Mule message processor that validates bearer tokens against a PingFederate endpoint
- * through a PingFederatePolicy. The setters wrap the client id and secret as attribute evaluators,
- * and initialise binds them to the expression manager. The overridden hooks give the parent class
+ * through a PingFederatePolicy. The setters only record the client id and secret; initialise checks
+ * that both are present and well formed, wraps them as attribute evaluators and binds them to the
+ * expression manager, failing with an InitialisationException that names the faulty attribute.
+ * The overridden hooks give the parent class
  * the policy, cache suffix, cache-size property name and logger.
  */
 package com.garletia.module.pingfederate;
@@ -13,6 +15,7 @@
 import org.apache.log4j.Logger;
 import org.mule.api.MuleContext;
 import org.mule.api.lifecycle.InitialisationException;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.util.AttributeEvaluator;
 
 public class PingFederateMessageProcessor extends AbstractFederationMessageProcessor
@@ -32,19 +35,41 @@
 
     public static final String PF_CACHE_SUFFIX = "-pfCache";
 
+    private String rawClientId;
+    private String rawClientSecret;
+
     private AttributeEvaluator clientId;
     private AttributeEvaluator clientSecret;
 
     @Override
     public void initialise() throws InitialisationException
     {
-        // The evaluators exist only after setClientId and setClientSecret have run, so both
-        // setters must be called before this. They are bound before super.initialise() runs.
+        // The evaluators are built here from whatever the setters recorded, in any order, and
+        // are checked and bound before super.initialise() runs.
         MuleContext context = this.getMuleContext();
-        clientId.initialize(context.getExpressionManager());
-        clientSecret.initialize(context.getExpressionManager());
+        clientId = buildCredentialEvaluator("clientId", rawClientId, context);
+        clientSecret = buildCredentialEvaluator("clientSecret", rawClientSecret, context);
 
         super.initialise();
+    }
+
+    private AttributeEvaluator buildCredentialEvaluator(String attributeName, String value, MuleContext context)
+            throws InitialisationException
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new InitialisationException(MessageFactory.createStaticMessage(
+                    String.format("PingFederate attribute '%s' is required and must not be blank", attributeName)), this);
+        }
+
+        AttributeEvaluator evaluator = new AttributeEvaluator(value);
+        evaluator.initialize(context.getExpressionManager());
+        if (evaluator.isExpression() && !context.getExpressionManager().isValidExpression(value))
+        {
+            throw new InitialisationException(MessageFactory.createStaticMessage(
+                    String.format("PingFederate attribute '%s' holds an invalid expression: %s", attributeName, value)), this);
+        }
+        return evaluator;
     }
 
     @Override
@@ -77,11 +102,11 @@
     {
         // The value may be a literal or an expression, and it is resolved per message only after
         // initialise has bound it.
-        this.clientId = new AttributeEvaluator(clientId);
+        this.rawClientId = clientId;
     }
 
     public void setClientSecret(String clientSecret)
     {
-        this.clientSecret = new AttributeEvaluator(clientSecret);
+        this.rawClientSecret = clientSecret;
     }
 }
